The booking list lets people type into the today and exchange fields of every row, but nothing checks what they type. Text such as "abc", "-4" or a number too large for an int is accepted silently, and the screen has no way to ask which values were entered. Each row's today and exchange fields should accept only non-negative whole numbers, with a visible error on the field when the text is not one. The screen should also be able to read the valid value for each row and find out whether any field still holds bad input.

Today onBindViewHolder fills the name and yesterday buttons from the BookingPojo at the given position. It then attaches an anonymous TextWatcher to holder.today. The only work in that watcher is in onTextChanged, which turns the CharSequence into a String called st and then throws it away. beforeTextChanged and afterTextChanged are empty, and the exchange field has no watcher at all. Whatever a user types, valid or not, is never looked at, never flagged and never kept anywhere the adapter could hand back.

Two inputs show the gap. If a user types "12" into today on row 2, st becomes "12" and is dropped. If they type "-3" or "abc" instead, exactly the same thing happens. The field shows no error, and the adapter ends up in the same state as after "12". An amount that overflows int, such as "99999999999", is treated the same way. Because the adapter has no record of entries, a screen built on it cannot refuse to go on while a row holds nonsense.

There is a second problem with where the watcher lives. Each call to onBindViewHolder adds a new watcher to the holder's today field and never removes the old one. getItemViewType returns the position, so a holder only ever serves one row. That holder can still be bound again, though, for example after a data change notification, and each rebind stacks one more listener. Once the watcher does real work, such as recording a value or setting an error, stacked copies would repeat that work on every keystroke. So the checking has to move to a place that runs once per holder, and that place is the MyViewHolder constructor, right after ButterKnife binds the views.

Because the watcher is created before any binding, it cannot capture a position. Instead it asks the holder for getAdapterPosition() when the text changes. That also covers the case where the text changes while the holder is not attached to a valid position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the entry is ignored rather than filed under -1. I also ignore positions at or beyond mList.size(), so a stale position left over from a shrinking list cannot leave an entry behind. The field comment already requires mList to be non-null, so calling size() in that check adds no new risk.

The rule I am enforcing is the one that fits a booking count: the trimmed text must parse with Integer.parseInt and must not be negative. Empty text is not an error. A row a user has not touched, or has cleared, simply has no value, and its error is cleared. Text that fails to parse gets "Enter a whole number". Text that parses to a negative number gets "Value cannot be negative". Integer.parseInt throws NumberFormatException for letters, decimals and values beyond int range, so one catch covers all three. A leading plus sign, as in "+5", parses to 5 and is accepted. I do not see a reason to reject it.

Errors are shown with EditText.setError, passing null when the text is fine so a previous message disappears as soon as the user fixes it. I thought about string resources for the two messages, but no suitable resource is known to exist in this module. Adding one would mean touching resource files beyond this class. Plain literals keep the change local.

The adapter keeps the results per position in two maps, one for today and one for exchange, holding the parsed Integer for each row with a valid entry. It also keeps two sets holding the positions whose field currently shows an error. A single helper takes the field, the text, the position and the map and set to update. It parses the text, updates both collections and sets or clears the error. Each field gets one small watcher class instance that forwards afterTextChanged to that helper. I use afterTextChanged rather than onTextChanged because the Editable it receives is the finished text. The existing empty-bodied style of the other two callbacks stays.

For callers the adapter gains three read methods. getTodayValue and getExchangeValue return the valid whole number for a position, or null when the field is empty or invalid. hasInvalidEntries reports whether any row in either column currently shows an error. Returning Integer and using null for "nothing valid" matches how the maps store values and avoids inventing a sentinel number, which could clash with a real entry of zero.

Back to the examples under the new code. Typing "12" into today on row 2 leaves mTodayValues holding 2 → 12, removes 2 from the today invalid set and clears the error. getTodayValue(2) returns 12 and hasInvalidEntries() returns false. Changing it to "-3" removes the map entry, adds 2 to the invalid set and shows "Value cannot be negative". getTodayValue(2) is then null and hasInvalidEntries() is true. Clearing the field brings back the "untouched" state: no value, no error, and nothing invalid.

The existing constructor signature, getItemCount, getItemViewType and the text set on name and yesterday all stay exactly as they are. The activities that build this adapter with new BookingAdapter(mList, getApplicationContext()) keep compiling and behave as before until they choose to call the new methods. The comment in onBindViewHolder saying today and exchange keep whatever text the holder's views already hold stays true. The holder-per-position scheme is what keeps a field's text and its recorded value together. I replace the old watcher block with a short note that the checking now lives in the holder. The unused resultList and mResultList locals below it are left alone.

One edge I accept is that entries are keyed by position, not by item identity. If callers reorder or remove items and notify the adapter, recorded entries could end up under the wrong row. That already matches how this adapter ties holders to positions, and fixing it would mean identifying BookingPojo items, which this class has no way to do. The size check at least prevents an entry for a row that no longer exists from being created.

A test should drive the watcher through the EditText for a bound holder and check each case: "12" is stored with no error, "-3" gives the negative message and no value, "abc" and "99999999999" give the whole-number message, and whitespace-only text clears both value and error. It should also check that exchange is tracked separately from today on the same row, and that hasInvalidEntries turns false once the last bad field is corrected. Binding the same holder twice and then typing once should update the maps once, which shows the watcher is no longer stacked.

The imports grow by HashMap, HashSet, Map and Set from java.util. EditText, TextWatcher, Editable and RecyclerView are already imported, so the new code needs nothing outside what the class already uses.

@@ -25,7 +25,11 @@
 import com.db.nps.pojo.BookingPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.MyViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private List<BookingPojo> mList;
     private Context context;
+
+    /**
+     * Valid non-negative whole numbers typed into the today and exchange fields, keyed by
+     * position. A position is absent while its field is empty or holds invalid text.
+     */
+    private final Map<Integer, Integer> mTodayValues = new HashMap<>();
+    private final Map<Integer, Integer> mExchangeValues = new HashMap<>();
+    private final Set<Integer> mInvalidToday = new HashSet<>();
+    private final Set<Integer> mInvalidExchange = new HashSet<>();
 
     public BookingAdapter(List<BookingPojo> list, Context context) {
         this.mList = list;
@@ -58,25 +71,8 @@
         holder.name.setText(history.getName());
         holder.yesterday.setText(history.getYesterday());
 
-        holder.today.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String st = charSequence.toString();
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Entries in today and exchange are checked by the watchers the holder attaches once
+        // when it is created, so rebinding the same holder does not stack listeners.
 
         ArrayList<Integer> resultList = new ArrayList<Integer>();
         ArrayList<Integer> mResultList = new ArrayList<Integer>();
@@ -87,6 +83,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the whole number entered in the today field of the given row, or null when the
+     * field is empty or holds invalid text.
+     */
+    public Integer getTodayValue(int position) {
+        return mTodayValues.get(position);
+    }
+
+    /**
+     * Returns the whole number entered in the exchange field of the given row, or null when the
+     * field is empty or holds invalid text.
+     */
+    public Integer getExchangeValue(int position) {
+        return mExchangeValues.get(position);
+    }
+
+    /**
+     * Returns true while any row's today or exchange field holds text that is not a
+     * non-negative whole number.
+     */
+    public boolean hasInvalidEntries() {
+        return !mInvalidToday.isEmpty() || !mInvalidExchange.isEmpty();
     }
 
     /**
@@ -97,6 +117,38 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void recordEntry(EditText field, String text, int position,
+                             Map<Integer, Integer> values, Set<Integer> invalid) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String trimmed = text.trim();
+        Integer value = null;
+        String error = null;
+        if (!trimmed.isEmpty()) {
+            try {
+                value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    value = null;
+                    error = "Value cannot be negative";
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter a whole number";
+            }
+        }
+        if (value == null) {
+            values.remove(position);
+        } else {
+            values.put(position, value);
+        }
+        if (error == null) {
+            invalid.remove(position);
+        } else {
+            invalid.add(position);
+        }
+        field.setError(error);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +167,37 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            today.addTextChangedListener(new EntryWatcher(today, mTodayValues, mInvalidToday));
+            exchange.addTextChangedListener(
+                    new EntryWatcher(exchange, mExchangeValues, mInvalidExchange));
+        }
+
+        private class EntryWatcher implements TextWatcher {
+
+            private final EditText field;
+            private final Map<Integer, Integer> values;
+            private final Set<Integer> invalid;
+
+            EntryWatcher(EditText field, Map<Integer, Integer> values, Set<Integer> invalid) {
+                this.field = field;
+                this.values = values;
+                this.invalid = invalid;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recordEntry(field, editable.toString(), getAdapterPosition(), values, invalid);
+            }
         }
 
 
